The DB2 cursor can only move forward. `openQuery` takes a `scrollable` argument but ignores it: the OPNQRY it writes is the same either way. Nothing records whether the server actually opened the cursor scrollable. The only way to move is to continue forward block by block. A scrollable result set therefore cannot ask the server for a given row, and has to read and discard everything in between.

The cursor should remember whether scrolling was asked for and whether the server granted it. When both hold, it should be able to ask the server to go to an absolute row, a relative row, before the first row or after the last row, and receive the data from there. Forward-only cursors must behave exactly as today.

Today `openQuery` receives `scrollable` and never reads it. It writes the OPNQRY with the package name, block size and, if there are parameters, the SQLDTA. Then it resets `queryDataLen`, clears `lobs` and sets `resultType`. After that the cursor can do only two things. `continueQuery` sends a CNTQRY through `sendCursorCommand(0x2006, …)`, and `closeQuery` sends a CLSQRY through `sendCursorCommand(0x2005, …)`. Both carry the package name, the block size for CNTQRY, and the `queryInstanceId` the server handed out. Neither can say where the cursor should go. A caller that opens with `scrollable` true gets byte-for-byte the same conversation as one that passes false, and has no way to learn that.

Scrollability itself is settled when the statement is prepared, not by an OPNQRY parameter. So I do not want `openQuery` to start writing new things into the OPNQRY. What the server does is answer, inside OPNQRYRM, whether the query it opened is scrollable. `processCodePoint` already receives the parameters nested in that reply message one by one. QRYINSID arrives as its own code point after OPNQRYRM returned true without reading anything, so QRYATTSCR will probably arrive the same way. I add a case for QRYATTSCR (0x2149) that reads its value and records whether it is the true byte 0xF1.

That case must read all `len` bytes unconditionally. It would be tempting to write it as `scrollRequested && reader.readBytes(len)[0] == …`. On a forward-only cursor the short-circuit would then leave the byte unread and shift every following code point. I read into a local array first, then compare, and guard against an empty value with `len > 0`.

There are now two facts to keep. `scrollRequested` is what `openQuery` was told. `scrollGranted` is what QRYATTSCR said. `openQuery` sets the first from its argument and resets the second to false before the reply is read, so a cursor reused for a second open never carries over the last answer. A server that never sends QRYATTSCR leaves the cursor forward-only, which is the safe reading. The cursor counts as scrollable only when both are true. If the application asked for forward-only and the server happens to report scrollable, I still treat the cursor as forward-only, because that is what the result set above it was built to expect.

For movement I keep a single CNTQRY writer rather than building a second one beside `sendCursorCommand`. A positioned fetch is still a CNTQRY for the same package and query instance, with the same block size. It only adds the scroll orientation QRYSCRORN (0x2152), the row number QRYROWNBR (0x213D) where the orientation needs one, and QRYRTNDTA (0x2155). So `sendCursorCommand` takes an orientation and a row. When the code point is 0x2006 and the orientation is not 0, it writes these after the block size. `continueQuery` and `closeQuery` pass 0 and 0, which writes exactly what they write today. The comment above `sendCursorCommand` has to say this, because "CNTQRY (with the block size)" is no longer the whole story.

The scroll parameters go into a small static helper next to `writeBlockSize`, in the same style: a length word, a code point word, then the value through `writeInt8` or `writeInt32`. QRYSCRORN is a one-byte scalar, so its length is 5. QRYROWNBR is eight bytes, so its length is 12. The writer shows no eight-byte write, so I write the high and low halves with two `writeInt32` calls, high half first. That is the same big-endian order the two-byte and four-byte fields of `writeBlockSize` already use.

For a relative or absolute move, QRYRTNDTA is true (0xF1), since the point is to get the row there. Before-first and after-last have no row to return, so QRYRTNDTA is false (0xF0), and QRYROWNBR is left out for them entirely.

Two examples show the values. An absolute move to row 5 writes QRYSCRORN 2, then QRYROWNBR as the words 0x00000000 and 0x00000005, then QRYRTNDTA 0xF1. A relative move of -3 writes QRYSCRORN 1. The high word is `(int) (-3 >>> 32)`, which is 0xFFFFFFFF, and the low word is -3, so the eight bytes read FF FF FF FF FF FF FF FD, which is -3 as a signed eight-byte number. Today neither request can be expressed: the only CNTQRY the cursor can send carries the package, the block size and QRYINSID, and the server's answer is simply the next block.

The public movements are four thin methods over one private fetch. The fetch first checks that the cursor is scrollable. If not, it throws an `SQLException` with SQLState HY106, since asking a forward-only cursor to jump is a fetch orientation out of range. This is a new failure, but it can only come from the new methods, so no current caller meets it.

The fetch then discards what is buffered. `queryData` and `lobs` hold rows and LOB values from the old position, and after a jump they describe nothing the caller should read. So `queryDataLen` goes to 0 and `lobs` is emptied before the CNTQRY is sent. The QRYDTA and EXTDTA of the reply then start at the front of both, as they do after `openQuery`. I also set `continuingQuery` around the call as `continueQuery` does, since the reply is processed the same way and code in the superclass probably looks at that flag.

There is one subtlety I note in the comment rather than hide. Under limited block protocol the server's cursor is ahead of the row the result set is reading, because whole blocks are prefetched. A relative move is relative to the server's position, not the reader's. The result set will have to account for how many buffered rows it had not yet consumed when it turns a JDBC `relative(n)` into a call here. Likewise, the result set keeps its own read position into `queryData` and compacts the buffer with `System.arraycopy`, and it removes consumed LOBs with `removeElementAt(0)`. After a positioned fetch it will have to start reading from 0 again. Those are changes for the result set when it starts using scrolling. This class only guarantees the buffers are empty before the new data arrives.

Edge cases. `closeQuery` still sends CLSQRY only while `isCursorOpen`, and still passes no orientation. ENDQRYRM still marks the cursor closed, and a positioned fetch after that goes to the server, which answers with its own error through the usual reply handling. A CNTQRY after a positioned fetch, sent by `continueQuery`, has no orientation and continues forward from the new place, which is what a scrollable cursor should do after a jump. Negative absolute rows pass through unchanged, since DRDA gives them meaning from the end.

A test should pin down several things. With `scrollable` false, the OPNQRY and every CNTQRY and CLSQRY are byte-for-byte what they are now. With `scrollable` true and an OPNQRYRM carrying QRYATTSCR 0xF1, an absolute move to 5 writes the 5-byte QRYSCRORN with value 2, the 12-byte QRYROWNBR with 5, and QRYRTNDTA 0xF1 after the block size and before QRYINSID. A relative move of -3 writes the all-ones high word. Before-first and after-last omit QRYROWNBR and send 0xF0. A reply with QRYATTSCR 0xF0 makes every movement throw HY106 while leaving the reader correctly positioned on the next code point. A positioned fetch leaves `queryDataLen` equal to exactly the bytes of the new reply.

@@ -15,7 +15,9 @@
  * A cursor: OPNQRY, then CNTQRY until the data ends, and CLSQRY. The query data of the cursor
  * (QRYDTA) is kept here until DB2ImplResultSet has read its rows, and the LOB values behind the
  * rows (EXTDTA) in the order they came. A stored procedure's result sets are cursors of this
- * kind too, each with the package name and query instance the server gave it.
+ * kind too, each with the package name and query instance the server gave it. A cursor that
+ * was opened scrollable, and that the server reports as scrollable, can also be moved to an
+ * absolute or relative row, or before the first or after the last row.
  */
 public class DRDAQueryStatementRequest extends DRDAStatementRequest
 {
@@ -24,6 +26,16 @@
 	public byte[] queryData = new byte[QRYBLKSZ];
 	public Vector lobs = new Vector();
 	private byte[] queryInstanceId;
+
+	// QRYSCRORN values: the orientation of a positioned CNTQRY.
+	private static final int SCROLL_RELATIVE = 1;
+	private static final int SCROLL_ABSOLUTE = 2;
+	private static final int SCROLL_AFTER = 3;
+	private static final int SCROLL_BEFORE = 4;
+
+	// scrollable as asked in openQuery, and as the server answered in QRYATTSCR of OPNQRYRM
+	private boolean scrollRequested;
+	private boolean scrollGranted;
 
 	public DRDAQueryStatementRequest(DB2ImplConnection implConn, DRDACommunication comm,
 		DRDAByteOrderedDataReader reader, DRDAByteOrderedDataWriter writer, DRDAPkgNamCsn pkg)
@@ -49,6 +61,8 @@
 			queryDataLen = 0;
 			lobs.removeAllElements();
 			resultType = 2;
+			scrollRequested = scrollable;
+			scrollGranted = false;
 		}
 		catch (UtilException e)
 		{
@@ -63,6 +77,27 @@
 		w.writeInt16(0x2114);
 		w.writeInt32(QRYBLKSZ);
 		w.writeScalar2(0x2141, -1);
+	}
+
+	// QRYSCRORN, QRYROWNBR and QRYRTNDTA of a positioned CNTQRY. QRYROWNBR is eight bytes, high
+	// half first, and is sent only for an absolute or relative move; before the first and after
+	// the last row there is no row to return.
+	static void writeScrollPosition(DRDAByteOrderedDataWriter w, int orientation, long row) throws UtilException
+	{
+		boolean toRow = orientation == SCROLL_ABSOLUTE || orientation == SCROLL_RELATIVE;
+		w.writeInt16(5);
+		w.writeInt16(0x2152);
+		w.writeInt8(orientation);
+		if (toRow)
+		{
+			w.writeInt16(12);
+			w.writeInt16(0x213D);
+			w.writeInt32((int) (row >>> 32));
+			w.writeInt32((int) row);
+		}
+		w.writeInt16(5);
+		w.writeInt16(0x2155);
+		w.writeInt8(toRow ? 0xF1 : 0xF0);
 	}
 
 	/**
@@ -106,7 +141,7 @@
 		continuingQuery = true;
 		try
 		{
-			sendCursorCommand(0x2006, warnings);
+			sendCursorCommand(0x2006, 0, 0, warnings);
 		}
 		finally
 		{
@@ -119,13 +154,61 @@
 		if (isCursorOpen)
 		{
 			isCursorOpen = false;
-			sendCursorCommand(0x2005, warnings);
-		}
-	}
-
-	// CNTQRY (with the block size) or CLSQRY, naming the cursor by the query instance the
-	// server gave in OPNQRYRM, and its reply.
-	private void sendCursorCommand(int codePoint, BaseWarnings warnings) throws SQLException
+			sendCursorCommand(0x2005, 0, 0, warnings);
+		}
+	}
+
+	/** Whether the cursor was opened scrollable and the server opened it so (QRYATTSCR). */
+	public boolean isScrollable()
+	{
+		return scrollRequested && scrollGranted;
+	}
+
+	// The moves below are relative to the cursor on the server, which is past the rows already
+	// sent in queryData. The rows and LOBs buffered so far are dropped; the reply's start at 0.
+	public void positionAbsolute(long row, BaseWarnings warnings) throws SQLException
+	{
+		fetchPositioned(SCROLL_ABSOLUTE, row, warnings);
+	}
+
+	public void positionRelative(long rows, BaseWarnings warnings) throws SQLException
+	{
+		fetchPositioned(SCROLL_RELATIVE, rows, warnings);
+	}
+
+	public void positionBeforeFirst(BaseWarnings warnings) throws SQLException
+	{
+		fetchPositioned(SCROLL_BEFORE, 0, warnings);
+	}
+
+	public void positionAfterLast(BaseWarnings warnings) throws SQLException
+	{
+		fetchPositioned(SCROLL_AFTER, 0, warnings);
+	}
+
+	private void fetchPositioned(int orientation, long row, BaseWarnings warnings) throws SQLException
+	{
+		if (!isScrollable())
+		{
+			throw new SQLException("The cursor is not scrollable.", "HY106");
+		}
+		queryDataLen = 0;
+		lobs.removeAllElements();
+		continuingQuery = true;
+		try
+		{
+			sendCursorCommand(0x2006, orientation, row, warnings);
+		}
+		finally
+		{
+			continuingQuery = false;
+		}
+	}
+
+	// CNTQRY (with the block size and, for a positioned fetch with an orientation other than 0,
+	// the scroll position) or CLSQRY, naming the cursor by the query instance the server gave
+	// in OPNQRYRM, and its reply.
+	private void sendCursorCommand(int codePoint, int orientation, long row, BaseWarnings warnings) throws SQLException
 	{
 		try
 		{
@@ -135,6 +218,10 @@
 			if (codePoint == 0x2006)
 			{
 				writeBlockSize(writer);
+				if (orientation != 0)
+				{
+					writeScrollPosition(writer, orientation, row);
+				}
 			}
 			if (queryInstanceId != null)
 			{
@@ -164,6 +251,11 @@
 
 			case 0x215B: // QRYINSID
 				queryInstanceId = reader.readBytes(len);
+				return true;
+
+			case 0x2149: // QRYATTSCR
+				byte[] attr = reader.readBytes(len);
+				scrollGranted = len > 0 && attr[0] == (byte) 0xF1;
 				return true;
 
 			case 0x241A: // QRYDSC
